The init actions returned by startWebDavServer and startShell are not safe to run more than once. Each run builds a brand-new WebDAV server or command line and a new management bean, replaces the session's reference and registers the bean again. The existing "start only if not already running" check therefore never sees an older instance. A second run orphans a live server that still holds its port, or opens a second shell loop on the same console. A repeated run should reuse what the first run created, register the bean once and start it only if it is idle.

The WebDAV and shell starters in this session follow the same pattern. They record a child session type right away and hand back an InitAction whose execute method does the real work later. For WebDAV, execute assigns a new WebDavServer to webDavServer and a new WebDavServerMBean to webDavServerMBean. It points the bean at the bridge connection's platform, registers it, and calls start on the server if isRunning is false. The shell action does the same with newCommandLine, RemoteShellMBean and getCommandLine().start().

The flaw is the order of those steps. The running check is done on the object that was constructed a few lines earlier, so it can never find anything running. The comment "The server is started only if it is not already running" promises protection against double starts that the code cannot give. The check would only matter if the session's existing server were examined before it is replaced. As written, every run throws that server away.

A concrete case shows it. Take startWebDavServer(8080, false) and run its action twice. Under the present lines, the first run creates server A on port 8080 and bean A, registers bean A and starts A. The second run creates server B on 8080 and overwrites the field, so getWebDavServer no longer reaches A. It creates bean B and registers it, which probably collides with, or duplicates, bean A's registration on the platform. B.isRunning() is false, so B.start() is attempted while A still holds port 8080. A keeps running with nothing left in the session to stop it.

The shell has the same problem, with a more visible symptom. A second run of the startShell action builds a second CommandLine and starts it, because a fresh one is never running. Two loops then read from the same terminal. Each loop, when its run returns, closes the connector and calls System.exit(1). The first one to see end of input ends the process while the other is mid-line. A second RemoteShellMBean is also registered against the platform.

The fix I want is that the first run creates and registers, and later runs reuse. So execute should only construct the server or command line when the session has none yet. It should only create and register the bean when the session has none. The start decision is then made on whatever instance the session holds, which gives the existing running check its intended meaning. When the held server is already running, a repeated run does nothing. When it exists but has stopped, it is started again. Whether a stopped WebDavServer can actually be restarted depends on that class and probably still has to be checked. The present code never took that path, so nothing gets worse.

I am moving the bodies out of the anonymous InitAction classes into private methods on the session: initWebDavServer(port, sessionType), initRemoteShell(uri, isMultiLine) and startCommandLine(). There are two reasons. The check-then-create logic reads much more plainly without the ClientProxySession.this prefix on every line. It also lets me make these methods synchronized on the session. If two init actions from the same session were executed on different threads, an unsynchronized null check would let both pass and recreate the very duplicate I am removing. Synchronizing on the session costs nothing here, because these run once or twice per session.

I considered an alternative suggested by the code's shape: keep a "done" flag inside each anonymous InitAction. That only protects one action object against being executed twice. Calling startWebDavServer twice gives two distinct actions, and each would happily build its own server. The state that matters is the session's webDavServer, webDavServerMBean, commandLine and remoteShellMBean fields. Keying the decision on those, through the existing getters, covers both repeated execution and repeated starter calls. The fields begin as null on a new session, since nothing else in this class assigns them, so the first run still takes the creation path exactly as today.

For the shell, I split creation from starting. The script branch sits between them: when scriptFileList is non-empty, execute processes the scripts and exits with status 1 before the interactive loop is started. That order must stay. So initRemoteShell only ensures the command line and bean exist. The script branch is untouched. startCommandLine performs the running check and start under the session lock. Exit status, prompt, and what evaluate prints are unchanged.

Reusing means the arguments of a later run are ignored when an instance already exists. A second startWebDavServer(9090, true) after one on 8080 keeps the 8080 server and the bean built with UserWebDavInstance. A second startShell with another uri keeps the first command line, whose "Not connected to %s" message names the first uri. I think that is the right reading of "start if not already running". The alternative of tearing down and rebuilding would need stop and unregister operations this file does not use. The comments on startWebDavServer and startShell will say this explicitly. The class header comment currently says the action "creates the server or command line" on every execution, and I will correct it as well.

The call to addChildSessionType in the starter methods stays where it is. It runs when the starter is called, not when the action executes. It sits outside the code path this fix is about, and I do not know what the session client does with a repeated type. Changing it would alter what the server side sees, which I want to avoid.

Nothing visible to callers changes signature. startWebDavServer and startShell still return InitAction and take the same parameters. The session is still constructed the same way by the launcher. WebDavServer's getClientProxySession still returns this session. The startClientProxy overloads are not involved. The new helpers are private and appended after startClientProxy under their own banner.

In the unchanged cases the order of operations inside a first run matches the present lines. The server is created before the bean, and the bean's platform host is set before register is called. Then comes the running check and start. So a single execution behaves as it does now.

A test should execute the WebDAV action twice. It should assert that getWebDavServer returns the same instance after both runs, that register was called once on one bean, and that start was called once. It should also call startWebDavServer twice and execute both actions, expecting the same result. For the shell, executing the action twice with an empty script list should leave one CommandLine, started once, and one registered RemoteShellMBean. A final case should stop the server between runs and check that the second run starts the existing instance again instead of creating a new one.

@@ -2,8 +2,10 @@
  * User session for the client-proxy platform that can start a WebDAV server, a remote shell and
  * client-proxy connectors. The WebDAV and shell starters record a child session type at once but
  * return an InitAction that does the work later. When executed, that action creates the server or
- * command line, registers its management bean against the bridge connection's platform, and starts
- * it if it is not already running. The shell sends each line to the server for remote evaluation.
+ * command line and its management bean only if the session has none yet, registers the bean against
+ * the bridge connection's platform once, and starts the server or command line if it is not already
+ * running. Later runs reuse what the first run created. The shell sends each line to the server for
+ * remote evaluation.
  * startClientProxy validates its arguments, builds a ClientProxyConnector and submits its
  * authentication.
  */
@@ -41,28 +43,16 @@
     public InitAction startWebDavServer(final int port, final boolean runAsRoot) {
 
         // runAsRoot only picks the session type, RootWebDavInstance or UserWebDavInstance. The
-        // type is recorded now and passed to the bean when execute runs.
+        // type is recorded now and passed to the bean when execute runs. If the session already
+        // holds a server and bean from an earlier run, those are reused and this port and type
+        // are ignored.
         final SessionType sessionType = runAsRoot ? SessionType.RootWebDavInstance : SessionType.UserWebDavInstance;
         getUserSessionClient().addChildSessionType(sessionType);
 
         return new InitAction() {
             @Override
             public void execute() {
-
-                ClientProxySession.this.webDavServer = new WebDavServer(port,
-                                                                        ClientProxySession.this,
-                                                                        new WebDavRequestHandler());
-
-                ClientProxySession.this.webDavServerMBean = new WebDavServerMBean(ClientProxySession.this, sessionType);
-
-                ClientProxySession.this.getWebDavServerMBean()
-                                      .setMBeanServerHost(ClientProxySession.this.getBridgeConnection().getPlatform());
-                ClientProxySession.this.getWebDavServerMBean().register();
-
-
-                // The server is started only if it is not already running.
-                if (!ClientProxySession.this.getWebDavServer().isRunning())
-                    ClientProxySession.this.getWebDavServer().start();
+                initWebDavServer(port, sessionType);
             }
         };
     }
@@ -130,7 +120,8 @@
 
     /**
      * Records the RemoteShellInstance child session type now; the command line and its bean are
-     * created only when the returned action runs.
+     * created only when the returned action first runs. Later runs reuse them, so the uri and
+     * isMultiLine of a later call are ignored once a command line exists.
      */
     public InitAction startShell(final URI uri, final boolean isMultiLine, final List<String> scriptFileList) {
         getUserSessionClient().addChildSessionType(SessionType.RemoteShellInstance);
@@ -138,14 +129,7 @@
         return new InitAction() {
             public void execute() {
 
-                ClientProxySession.this.commandLine = newCommandLine(uri, isMultiLine);
-                ClientProxySession.this.remoteShellMBean = new RemoteShellMBean(ClientProxySession.this,
-                                                                                SessionType.RemoteShellInstance);
-
-                ClientProxySession.this.getRemoteShellMBean()
-                                      .setMBeanServerHost(ClientProxySession.this.getBridgeConnection().getPlatform());
-
-                ClientProxySession.this.getRemoteShellMBean().register();
+                initRemoteShell(uri, isMultiLine);
 
                 // With script files, they are processed and the process exits with status 1, so
                 // the interactive command line is never started.
@@ -154,8 +138,7 @@
                     System.exit(1);
                 }
 
-                if (!ClientProxySession.this.getCommandLine().isRunning())
-                    ClientProxySession.this.getCommandLine().start();
+                startCommandLine();
             }
         };
     }
@@ -207,4 +190,53 @@
                                                                          clientProxy.getPort(),
                                                                          clientProxy.isDynamicConnector()));
     }
+
+    /********************************************************************************
+     * Init helpers
+     ********************************************************************************/
+
+    /**
+     * Creates the WebDAV server and its bean only if the session has none yet, so a repeated run
+     * neither orphans a live server nor binds the port a second time, and the bean is registered
+     * once. The server the session holds is then started if it is not already running.
+     */
+    private synchronized void initWebDavServer(final int port, final SessionType sessionType) {
+
+        if (getWebDavServer() == null)
+            this.webDavServer = new WebDavServer(port, this, new WebDavRequestHandler());
+
+        if (getWebDavServerMBean() == null) {
+            this.webDavServerMBean = new WebDavServerMBean(this, sessionType);
+            getWebDavServerMBean().setMBeanServerHost(getBridgeConnection().getPlatform());
+            getWebDavServerMBean().register();
+        }
+
+        // The server is started only if it is not already running.
+        if (!getWebDavServer().isRunning())
+            getWebDavServer().start();
+    }
+
+    /**
+     * Creates the command line and its bean only if the session has none yet, so a repeated run
+     * does not open a second input loop on the same console or register the bean again.
+     */
+    private synchronized void initRemoteShell(final URI uri, final boolean isMultiLine) {
+
+        if (getCommandLine() == null)
+            this.commandLine = newCommandLine(uri, isMultiLine);
+
+        if (getRemoteShellMBean() == null) {
+            this.remoteShellMBean = new RemoteShellMBean(this, SessionType.RemoteShellInstance);
+            getRemoteShellMBean().setMBeanServerHost(getBridgeConnection().getPlatform());
+            getRemoteShellMBean().register();
+        }
+    }
+
+    /**
+     * Starts the command line the session holds if it is not already running.
+     */
+    private synchronized void startCommandLine() {
+        if (!getCommandLine().isRunning())
+            getCommandLine().start();
+    }
 }
